The navi request example exercises only one path: a payment with 200 in tips, checked once. Nothing shows what the status query reports before any payment is taken. Nothing shows that the reported tips follow the request rather than being fixed. The test also never checks that the app router was actually asked to start the trip and take the payment. The first test quietly depends on the shared payment status starting out clean. Wanted: cases for "no payment yet" and "payment without tips", router-side checks in the existing case, and a clean status before every test.

The example builds a RequestHandler from an AppRouter, an AppPimStatus, storage over a Room-built Cassandra database, device info, a payment status provider from PaymentStatusProviderFactory and a logger. It then runs one trip: start, pay, query. The only things it asserts are that the start and the payment succeed, that the status reads "PROCESSING_CARD", and that the tips read 200. AppRouter keeps lists of what it was handed (routed, startedTrips, paymentExtras), but none of them is ever looked at. Today the router could be bypassed for the trip start and the test would not notice.

The payment status is where the interesting coupling lives. AppRouter.payment calls updateStatus(PROCESSING_CARD) on a provider it gets from the factory. The comments say the test expects that same status to come back from getPaymentStatus, so the provider is probably shared state behind the factory. The @After hook resets it to UNDEFINED. That covers every test but the first one in the class. If anything earlier in the run left a status behind, the first test starts from it. With a single test that hardly matters. Once a test asserts the status before any payment, it matters a lot. So I want a @Before that sets UNDEFINED as well. The reset after each test stays exactly as it is.

The gaps worth covering come straight from the data flow. First, a query before any payment should report UNDEFINED, because nothing has moved the status. Second, a payment whose tips are 0 should report tips of 0. A single case with 200 cannot tell "tips come from the request" apart from "tips are always 200" or from some default that happens to match. Third, the existing case should confirm that the router saw exactly one trip start and exactly one payment. The payment check matters because the status assertion only holds if the handler went through AppRouter.payment.

All three flows start the same trip: id "trip-7", fare 1200, extras 150, tax 80, total 1430, method 1, and an assertTrue on success. The handler construction is also identical every time. Copying six constructor arguments into each test would make them drift, so I pull both into private helpers in the test class. One is newHandler(AppRouter) and the other is startTrip(RequestHandler). The long comment about what the handler receives moves onto newHandler. The comment about 1430 being 1200 + 150 + 80 stays next to the start call inside the helper. The existing test keeps its name and all its assertions. Only its setup lines now go through the helpers.

For the router-side checks I need AppRouter to remember the payment requests themselves, not just the extras bundle. I add a public payments list next to paymentExtras and fill it in payment() before the extras. Adding a field and one add call changes no behaviour of route, startTrip or payment: each still returns the same response.

I considered asserting more about the recorded requests, such as the trip id or the timestamp. The only accessor the file shows on requests is getTimeStamp on BaseRequest, and its exact return type is not clear from these lines. Comparing it against a long literal through assertEquals could turn into an ambiguous overload if it is boxed. Counting the recorded calls is unambiguous and already pins down what matters: the handler delegated once. So the existing test gains assertEquals(1, router.startedTrips.size()) after the start. After the payment it gains the same check on payments and on paymentExtras.

I also thought about exercising the refusal field on AppRouter and the connected flag on AppPimStatus. Both are there and unused. However, the lines here do not tell me when RequestHandler calls route or pimStatus, or how it reacts to a refused route or a disconnected PIM. A test built on guesses about that would assert behaviour I cannot ground. I leave those for a case that can be written against the handler's known contract, and keep this change to the payment-status path the file already depends on.

Take the new "before payment" case with concrete values. I start the trip with timestamp 1, then query with PaymentStatusRequest(2L). Under the present lines there is no such test at all. If one were written without the @Before, it would read "UNDEFINED" only if nothing had set the status earlier in the run. Under the new lines the @Before has just set UNDEFINED. No payment call happened, so AppRouter.payment never ran and router.payments is empty. The status should come back as the string "UNDEFINED", assuming getStatus reports the enum's name, as the existing "PROCESSING_CARD" assertion implies.

Now the no-tips case. Start the same trip, then pay with PaymentRequest(2L, "trip-7", 1, 500, 0, 14), which is 5.00 in cash, no tips, the rest by card. AppRouter.payment sets PROCESSING_CARD and returns success. The query with timestamp 3 should report "PROCESSING_CARD" and a tips value of 0. The existing case passes 200 and expects 200. Together the two cases show that the reported tips track the request.

For edge cases, the new tests share the database name "cassandra" with the existing test. Each test instance builds its own db field, and @After closes it, so the tests are probably independent at the storage level. Reusing trip id "trip-7" with fresh instances should not collide for the same reason. If the storage kept rows across instances, a second start of "trip-7" might behave differently. That is something the new tests would expose rather than hide.

The handler is released at the end of each test, as the existing test already does. I keep that inline in each test rather than moving it into the teardown. The existing style releases it explicitly, and this change is about coverage, not cleanup.

The header comment at the top of the file says the status is reset to UNDEFINED after each test. That stays true. It does not claim anything about before, so nothing there becomes false. The comment in closeDatabase about undoing PROCESSING_CARD also stays accurate. The new @Before gets its own comment explaining why the reset is repeated up front.

The only import needed is org.junit.Before, alongside the existing After. Everything else used by the new code is already imported: PaymentStatus, PaymentStatusRequest, PaymentRequest, TimeUnit, assertEquals and assertTrue. No existing check is loosened, and no public member of AppRouter or AppPimStatus changes shape. The only addition visible to other code is the new payments list.

@@ -42,6 +42,7 @@
 import io.reactivex.Single;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,10 @@
         public final List<BaseRequest> routed = new ArrayList<>();
         public final List<StartTripRequest> startedTrips = new ArrayList<>();
         public final List<Bundle> paymentExtras = new ArrayList<>();
+        /**
+         * Holds every payment request passed to payment, in the order the calls were made.
+         */
+        public final List<PaymentRequest> payments = new ArrayList<>();
         /** When set, the app refuses every request with this message. */
         public String refusal;
         /**
@@ -88,6 +93,7 @@
 
         @Override
         public Single<BaseResponse> payment(PaymentRequest request, Bundle extra) {
+            payments.add(request);
             paymentExtras.add(extra);
             // The payment is only marked as processing by card. Nothing here moves it on, so it
             // stays PROCESSING_CARD until the reset after the test.
@@ -120,6 +126,13 @@
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .build();
 
+    @Before
+    public void clearPaymentStatus() {
+        // The status provider is shared through the factory, so a status left by anything that ran
+        // before this class would otherwise leak into the first test.
+        PaymentStatusProviderFactory.create().updateStatus(PaymentStatus.UNDEFINED);
+    }
+
     @After
     public void closeDatabase() {
         db.close();
@@ -128,26 +141,41 @@
         PaymentStatusProviderFactory.create().updateStatus(PaymentStatus.UNDEFINED);
     }
 
+    /**
+     * The handler gets the given router, a connected PIM provider, storage over this test's
+     * database, device info from the app's context, a payment status provider and a logger.
+     */
+    private RequestHandler newHandler(AppRouter router) {
+        return new RequestHandler(router, new AppPimStatus(), new StorageHelper(db),
+                new DeviceInfoImpl(App.deviceContext()), PaymentStatusProviderFactory.create(), LoggerFactory.create());
+    }
+
+    /** Starts trip-7 with fare 12.00 + extras 1.50 + tax 0.80, payment method 1, and checks that it started. */
+    private void startTrip(RequestHandler handler) {
+        BaseResponse started = handler.startTrip(new StartTripRequest(1L, "trip-7", 1200, 150, 80, 1430, 1))
+                .timeout(5, TimeUnit.SECONDS).blockingGet();
+        // The trip must start, and the total of 1430 passed after the three amounts is their sum:
+        // 1200 + 150 + 80.
+        assertTrue(started.getSuccess());
+    }
+
     @Test
     public void startTripTakePaymentAndReadItsStatus() {
         AppRouter router = new AppRouter();
-        // The handler gets the router and PIM provider above, storage over this test's database,
-        // device info from the app's context, a payment status provider and a logger.
-        RequestHandler handler = new RequestHandler(router, new AppPimStatus(), new StorageHelper(db),
-                new DeviceInfoImpl(App.deviceContext()), PaymentStatusProviderFactory.create(), LoggerFactory.create());
-
-        // fare 12.00 + extras 1.50 + tax 0.80, payment method 1
-        BaseResponse started = handler.startTrip(new StartTripRequest(1L, "trip-7", 1200, 150, 80, 1430, 1))
-                .timeout(5, TimeUnit.SECONDS).blockingGet();
-        // The trip must start, and the total of 1430 passed after the three amounts is their sum:
-        // 1200 + 150 + 80.
-        assertTrue(started.getSuccess());
+        RequestHandler handler = newHandler(router);
+
+        startTrip(handler);
+        // The app's router must have been asked to start exactly this one trip.
+        assertEquals(1, router.startedTrips.size());
 
         // 5.00 in cash, 2.00 tips, the rest by card
         BaseResponse payment = handler.payment(new PaymentRequest(2L, "trip-7", 1, 500, 200, 14))
                 .timeout(5, TimeUnit.SECONDS).blockingGet();
         // With the trip total of 1430 and 500 paid in cash, 930 is left for the card part.
         assertTrue(payment.getSuccess());
+        // The payment must have gone through the app's router once, with its extras.
+        assertEquals(1, router.payments.size());
+        assertEquals(1, router.paymentExtras.size());
 
         PaymentStatusResponse status = handler.getPaymentStatus(new PaymentStatusRequest(3L))
                 .timeout(5, TimeUnit.SECONDS).blockingGet();
@@ -157,4 +185,38 @@
         assertEquals(200, status.getTips());
         handler.release();
     }
+
+    @Test
+    public void statusBeforeAnyPaymentIsUndefined() {
+        AppRouter router = new AppRouter();
+        RequestHandler handler = newHandler(router);
+
+        startTrip(handler);
+        PaymentStatusResponse status = handler.getPaymentStatus(new PaymentStatusRequest(2L))
+                .timeout(5, TimeUnit.SECONDS).blockingGet();
+        // No payment has been taken, so the router never touched the status and it is still the
+        // UNDEFINED that clearPaymentStatus put there.
+        assertEquals("UNDEFINED", status.getStatus());
+        assertTrue(router.payments.isEmpty());
+        handler.release();
+    }
+
+    @Test
+    public void paymentWithoutTipsReportsZeroTips() {
+        AppRouter router = new AppRouter();
+        RequestHandler handler = newHandler(router);
+
+        startTrip(handler);
+        // 5.00 in cash, no tips, the rest by card
+        BaseResponse payment = handler.payment(new PaymentRequest(2L, "trip-7", 1, 500, 0, 14))
+                .timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertTrue(payment.getSuccess());
+
+        PaymentStatusResponse status = handler.getPaymentStatus(new PaymentStatusRequest(3L))
+                .timeout(5, TimeUnit.SECONDS).blockingGet();
+        assertEquals("PROCESSING_CARD", status.getStatus());
+        // The tips follow the payment request, not a fixed 200.
+        assertEquals(0, status.getTips());
+        handler.release();
+    }
 }
